The search tests check that a click on a row's tick writes the like flag and updates the watch-list map. They never check that the tick is still shown once the rows are rebuilt, after a different filter or in a new search. A tick that writes correctly but shows empty on the next refill would go unnoticed. Cover this with a test.

The existing flow test clicks the check box of 螺纹1910 twice. It asserts through `islikeID` and the manager's map that each click lands in storage. The only sign that the screen reads the flag back is the first assertion on 螺纹主力, which shows ticked because of data already in the table. Nothing covers a flag that the search itself writes and the rows then read back. A rebuild of the rows could carry a stale checked state from a recycled view, or drop the flag. The test would still pass, because it clicks and checks storage in the same breath and never filters again.

I want one scenario. Tick 螺纹1910 under "lw", switch the filter to "tks" so the rows are rebuilt, then type "lw" again and expect both 螺纹1910 and 螺纹主力 ticked. After that a fresh search, opened with the same helper, filtered to "lw", must show the same two ticks, since it reads the same table. Last, unticking in that second search has to clear the flag in the table, through the same `islikeID` check the other test uses. The refill and the second screen are the cases the current test skips.

To compare ticks I use a helper that, like `names`, goes over the laid-out rows and returns sorted names, here only those whose check box is checked. The sorted string form keeps the assertions as short as the existing `names(...).toString()` ones, and a mismatch prints every ticked name, not one boolean. Calling `checkBox(...).isChecked()` per name would not show an extra tick on a row that should be empty. The helper also requires the check box to be `View.VISIBLE`. History rows hide the tick, so a hidden but checked box must not count as a tick the user sees.

As for values: under "lw" today the rows are 螺纹1905, 螺纹1910 and 螺纹主力, and only 螺纹主力 is ticked, so the helper gives "[螺纹主力]" before any click. After the click on 螺纹1910 and the round trip through "tks", the expected value is "[螺纹1910, 螺纹主力]". That value is the new check. It also applies to the second screen after it types "lw". I leave the ticks under "tks" unasserted, since nothing in the tests says which iron-ore contracts are liked.

Each test starts from a fresh snapshot, so the tick written here should not leak into the other tests. The existing test also opens a second search while the first is finishing, so holding two activities in one test is not new. No existing helper or assertion changes. The new test and the helper sit next to the ones they mirror.

@@ -94,6 +94,26 @@
         assertEquals("[螺纹1905]", names(again).toString());
         // History rows hide the tick.
         assertEquals(View.GONE, checkBox(again, "螺纹1905").getVisibility());
+    }
+
+    @Test
+    public void aTickShowsAgainWhenTheListIsFilledAnew() throws Exception {
+        Activity_sousuo search = open();
+        type(search, "lw");
+        assertEquals("[螺纹主力]", ticked(search).toString());
+        checkBox(search, "螺纹1910").performClick();
+        // Another filter and back again rebuilds the rows, which then read the flag from the table.
+        type(search, "tks");
+        type(search, "lw");
+        assertEquals("[螺纹1910, 螺纹主力]", ticked(search).toString());
+
+        // A new search reads the same table, so it shows the same ticks.
+        Activity_sousuo again = open();
+        type(again, "lw");
+        assertEquals("[螺纹1910, 螺纹主力]", ticked(again).toString());
+        // Unticking there clears the flag in the table, as in the first search.
+        checkBox(again, "螺纹1910").performClick();
+        assertFalse(VarietyOpenHelper.getOpenHelper().islikeID("SCrb1910"));
     }
 
     @Test
@@ -179,4 +199,17 @@
         // The tick is the view image_add_find, read as a CheckBox.
         return (CheckBox) row(search, name).findViewById(R.id.image_add_find);
     }
+
+    /** The names of the rows whose tick is shown and set, sorted. */
+    private static List<String> ticked(Activity_sousuo search) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(search)) {
+            CheckBox tick = (CheckBox) row.findViewById(R.id.image_add_find);
+            if (tick.getVisibility() == View.VISIBLE && tick.isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.tv_search)).getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
